The host-change listener repeats the same service construction expression four times, differing only in the interface and its base URL. State how a service is built in one place, so a future change to it cannot miss one of the four. Rebuilding on a host change must behave as it does today.

When the host changes, the listener reassigns lessonService, grouponService, userPeriodService and popService. Each assignment spells out new ApiServiceFactory().create(...) in full, and only the interface class and the prefix method vary. That wiring is a single decision written four times. If the way a service is created ever has to change, someone must edit four near-identical lines, and missing one would leave that service configured differently from the rest with nothing to flag it.

I move the construction into a small private generic method, createService, which takes the interface class and the base URL. The type parameter ties the result to the class passed in, so each field is still assigned without a cast. Another option is one local ApiServiceFactory used for all four calls. That is shorter, but today every service gets its own factory, and whether a factory is safe to reuse would have to be checked first. Creating a new one inside the method avoids that question. I also keep the four assignments explicit, because each field has its own type and a loop would only obscure that.

Take popService with getPopPrefix() returning some URL P. At present the listener creates a factory and calls create with PopService.class and P. Afterwards it calls createService with the same two values, which creates a factory and makes the identical create call. For lessonService the pair is LessonService.class and the result of getPrefix(), again passed through untouched. The order of the four assignments stays the same, and newHost is still unused.

One small ordering detail does shift: the prefix is now computed before the factory is constructed, not after. If the host lookup threw, the field would keep its previous value in both cases, so I accept that. A test worth having would report a host change and check that all four services are replaced, each with its own prefix on the new host. Callers go through the static build methods, so nothing changes for them.

@@ -43,16 +43,24 @@
             public final void onHostChanged(String newHost) {
                 // The newHost argument is not used directly: each prefix method re-reads hostSets,
                 // and all four services are recreated together so they point at the same host.
-                lessonService = new ApiServiceFactory().create(LessonService.class, getPrefix());
-                grouponService = new ApiServiceFactory().create(GrouponService.class, getGrouponPrefix());
-                userPeriodService = new ApiServiceFactory().create(UserPeriodService.class, getUserPeriodPrefix());
-                popService = new ApiServiceFactory().create(PopService.class, getPopPrefix());
+                lessonService = createService(LessonService.class, getPrefix());
+                grouponService = createService(GrouponService.class, getGrouponPrefix());
+                userPeriodService = createService(UserPeriodService.class, getUserPeriodPrefix());
+                popService = createService(PopService.class, getPopPrefix());
             }
         });
 
         // The listener is attached before the host set is handed to HostManager, so a host change
         // reported from then on already has a listener to rebuild the services.
         HostManager.getInstance().getListener().setHostSource(hostSets);
+    }
+
+    /**
+     * Creates the proxy for one service interface on the given base URL. Each call uses a new
+     * ApiServiceFactory, so the services do not share a factory.
+     */
+    private static <T> T createService(Class<T> serviceClass, String baseUrl) {
+        return new ApiServiceFactory().create(serviceClass, baseUrl);
     }
 
     private static String getRootUrl() {
